The payment-limit history has a gap. queryDBDaysMoney already runs a query that sums the money column in limitbean per day for the longest rule period. The result is kept in a map, but nothing can read that map back. The only payment total available today is getPeriodMoney, and it sums records pushed in through addPayRecord. Payments saved locally can never be counted. I want a public way to get the stored money total for the last N days, read the same way play time is, so limit checks can use local history too. Existing results must stay as they are.

The class keeps two per-day maps keyed by days-ago, where 0 is today. queryDBAgoDays fills them from one grouped SQL query over limitbean. The game-time map has a reader, getPeriodGameTime, which sums keys 0 to period-1 while holding that map's monitor. The money map is private and filled by exactly the same code path, but it has no reader at all. So the work queryDBDaysMoney does on the pool thread, plus the lock discipline the field comment asks for, serves no one. The only payment figure a caller can get is getPeriodMoney. That one ignores the map and sums the in-memory PayRecordBean list against a boundary computed from 16:00 UTC.

The missing piece is a money counterpart of getPeriodGameTime. The map already holds exactly what it needs. After a query, every key from 0 to size-1 is present, because days without rows are given an explicit 0. The whole clear-and-refill happens inside synchronized (storeMap). A reader that takes the same monitor therefore sees either the old complete map or the new complete one.

I could copy the body of getPeriodGameTime and point it at agoDayToMoneyMap. That would give two loops that must stay identical in how they treat missing keys and non-positive periods. Instead I move the loop into a private helper, sumAgoDays, that takes the map and the period and does the synchronized summation. getPeriodGameTime then becomes a one-line delegation, and the new public getPeriodMoneyInHistory becomes another. The helper synchronizes on the map object it receives. For the game-time map that is the same monitor as before, and for the money map it is the monitor the query thread holds. The locking therefore matches what queryDBAgoDays expects for both maps.

I do not want to change getPeriodMoney itself, for example by adding the stored history to the pay-record total. VerifyLimitHelper compares getPeriodMoney(serverLimitData.getStatPeriodDay()) against limits. Changing what it returns would change which payments are allowed, and the task asks for existing results to stay put. The two sources also split days differently. getPeriodMoney steps back from the latest 16:00 UTC boundary. The history query uses yyyyMMdd strings formatted by a SimpleDateFormat in the default time zone. Summing them would mix two day boundaries and could count a payment twice if it exists in both places. A separate method with its own name keeps the meaning of each figure clear. The caller decides which source a given rule should trust.

The new method name must not suggest that it sees pay records, and getPeriodMoney's comment must not suggest that it sees stored history. I am extending the inline comment in getPeriodMoney to say that limitbean totals are read by getPeriodMoneyInHistory instead. The class header currently says "Payment totals instead come from an in-memory PayRecordBean list". That becomes incomplete once the money map has a reader, so I am rewording it to name both readers. The queryDBDaysMoney javadoc and the field comment on agoDayToMoneyMap each gain a sentence saying where the result is read back.

The behaviour of getPeriodGameTime must stay exactly the same, because VerifyLimitHelper calls it with 1 and with getStatPeriodDay(). The old loop started totalTime at 0 and ran i from 0 while i < period, treating a null from get(i) as 0. It did this inside synchronized (agoDayToGameTimeMap). The helper does the same steps with renamed locals, so period 1 still returns only today's value. A period of 0 or less still skips the loop and returns 0. A period larger than the queried window still counts the missing keys as 0.

Here is a worked example. Suppose the longest charge rule has a period of 3. needQueryTimeList is then today, yesterday and the day before. Say limitbean has money rows summing to 6 for today and 30 for two days ago, and none for yesterday. After the pool task runs, agoDayToMoneyMap is {0=6, 1=0, 2=30}. Today there is no method that returns any of these numbers. With the new method, getPeriodMoneyInHistory(1) gives 6, getPeriodMoneyInHistory(2) gives 6, getPeriodMoneyInHistory(3) gives 36, and getPeriodMoneyInHistory(0) gives 0. Under the same state, getPeriodMoney(3) still returns whatever the pay-record list sums to after its computed begin, regardless of the map.

There is a second example for the window edge. If the longest rule period is 1, the query covers only today and the map holds just key 0. getPeriodMoneyInHistory(7) then adds key 0 and six missing keys counted as 0. That is the same undercounting behaviour getPeriodGameTime already has when it is asked for more days than were queried. I am stating this in the helper's comment rather than inventing new handling, because game time already accepts it.

Some edge cases stay as they are. Before any money query has completed, the map is empty and the method returns 0, just as getPeriodGameTime does before its first query. queryDBDaysMoney returns without touching the map when the list is null, the openId is empty, or the longest period is negative. In those cases the method keeps returning the previous totals. indexOf could in principle return -1 for a date string that is not in the list. Such an entry would sit under key -1, and the helper never reads it, because it only looks at keys from 0 upward. The money column is read with cursor.getInt, so the stored totals are ints and the int return type matches.

No other file needs to change for this to compile, because the addition is purely new API. LimitUtils already triggers queryDBDaysMoney with gameChargeLimitList and the current openId, so the map is probably populated at the same moments as the game-time map. Whether VerifyLimitHelper should start consulting the new figure is a separate decision for that file. Nothing imported changes either, since Map is already imported and the helper only uses calls the file already makes.

A test should pin down several things. It should fill agoDayToMoneyMap through queryDBDaysMoney against a small in-memory set of limitbean rows and wait for the pool. It should then assert the 6, 6, 36 and 0 results above, and assert that getPeriodMoney is unaffected by those rows. It should check that getPeriodGameTime gives identical results before and after the refactor for periods -1, 0, 1 and a value past the queried window. A concurrency check would also help: run a query while another thread repeatedly calls getPeriodMoneyInHistory, and confirm that every observed total equals either the old full sum or the new one.

@@ -3,9 +3,10 @@
  * queryDBDaysMoney build one grouped SQL query over limitbean that covers as many recent days as
  * the longest rule period. The query runs on a shared cached thread pool and fills a map from
  * days-ago (0 = today) to the summed column. getPeriodGameTime later sums the first N entries of
- * the game-time map under that map's lock. Payment totals instead come from an in-memory
- * PayRecordBean list, filled through addPayRecord and summed by getPeriodMoney from a day
- * boundary. saveDBAsync writes rows on the same pool, so a row saved just before a query may or
+ * the game-time map under that map's lock, and getPeriodMoneyInHistory does the same for the
+ * money map. Payment totals for getPeriodMoney instead come from an in-memory PayRecordBean
+ * list, filled through addPayRecord and summed from a day boundary; the two money sources are
+ * never mixed. saveDBAsync writes rows on the same pool, so a row saved just before a query may or
  * may not be counted by it.
  */
 package com.ixtenix.talkingfriends.bradedex;
@@ -45,7 +46,8 @@
     private static final Map<Integer, Integer> agoDayToGameTimeMap = new HashMap<>();
     /**
      * Each map is cleared and refilled by one query while holding that map's own monitor, so
-     * readers must synchronize on the same map object.
+     * readers must synchronize on the same map object. The money map is read back only through
+     * getPeriodMoneyInHistory.
      */
     private static final Map<Integer, Integer> agoDayToMoneyMap = new HashMap<>();
 
@@ -74,7 +76,7 @@
 
     /**
      * Same guard as the game-time query, but the summed column is money and the result goes to
-     * agoDayToMoneyMap.
+     * agoDayToMoneyMap, where getPeriodMoneyInHistory reads it.
      */
     public static void queryDBDaysMoney(List<ServerLimitData> serverLimitDataList, String openId) {
         if (serverLimitDataList == null || TextUtils.isEmpty(openId)) {
@@ -198,19 +200,37 @@
     //根据period时长段的时间，输出时间总和
     public static int getPeriodGameTime(int period) {
 
-        // Sums days-ago keys 0 to period-1, with missing keys counted as 0; period <= 0 gives 0.
         // Example: period 3 adds today, yesterday and the day before.
-        int totalTime = 0;
-        synchronized (agoDayToGameTimeMap) {
+        return sumAgoDays(agoDayToGameTimeMap, period);
+    }
+
+    /**
+     * Money counterpart of getPeriodGameTime: sums the money column saved in limitbean for the
+     * last period days, as loaded by the latest queryDBDaysMoney. It does not look at
+     * addPayRecord entries and splits days by the same yyyyMMdd dates as the query, so it can
+     * differ from getPeriodMoney for the same period.
+     */
+    public static int getPeriodMoneyInHistory(int period) {
+        return sumAgoDays(agoDayToMoneyMap, period);
+    }
+
+    /**
+     * Sums days-ago keys 0 to period-1 of storeMap while holding its monitor, with missing keys
+     * counted as 0; period <= 0 gives 0. Days beyond the last query's window are missing, so a
+     * period longer than the queried days adds nothing for them.
+     */
+    private static int sumAgoDays(Map<Integer, Integer> storeMap, int period) {
+        int total = 0;
+        synchronized (storeMap) {
             for (int i = 0; i < period; i++) {
-                Integer time = agoDayToGameTimeMap.get(i);
-                if (time == null) {
-                    time = 0;
+                Integer value = storeMap.get(i);
+                if (value == null) {
+                    value = 0;
                 }
-                totalTime += time;
-            }
-        }
-        return totalTime;
+                total += value;
+            }
+        }
+        return total;
     }
 
 
@@ -227,7 +247,7 @@
     public static int getPeriodMoney(int period) {
 
         // Totals only payments recorded through addPayRecord whose payTime, in seconds, is after
-        // the computed start.
+        // the computed start; money saved in limitbean is read by getPeriodMoneyInHistory instead.
         int totalMoney = 0;
 
         // Number of whole days to step back from the latest boundary; period 1 counts only
